The layered file system tests only ever stack two layers and only write either brand-new paths or a path the first read-only layer holds. Several documented behaviours have no coverage. A write to a path that only a later read-only layer holds should land in the writable layer and shadow the lower copy. Stacks of three layers built from a list should resolve reads and writability in order and merge shared folders. A single-layer list should come back unwrapped. Reads should still work on an all-read-only stack. These cases should be pinned down so that regressions in layer ordering show up.

The header comment spells out the contract: a read takes the first layer that has the path, a listing merges every layer, and a write goes to a writable layer unless an earlier read-only layer already holds the path. The tests check the "earlier" half of that last rule. In `writesToAPathHeldByAnEarlierReadOnlyLayerAreRefused`, bottom comes first and is read-only, so writing same.txt is refused. The "later" half goes unchecked. Nothing writes a path that only a read-only layer further down holds. If an implementation refused any path held only by a read-only layer, whatever its position, every current test would still pass.

The first test is the natural place for that case. There, top is writable and comes first, and low/only.txt exists only in the read-only bottom. I want canWrite on low/only.txt to be true. Writing "shadow" to it should make the layered read return "shadow". The real top/low/only.txt should now hold "shadow", and bottom/low/only.txt on disk should still read "low". That last check matters because a write that leaks through into the read-only folder would otherwise look identical from the layered view. Today nothing in the test asserts any of these values.

The second test needs the mirror image. With bottom read-only in front, low/only.txt must be refused just like same.txt. A path no layer holds, fresh.txt, must pass the read-only bottom and land in top. I check it through the layered read and through the real top/fresh.txt. I also check that same.txt still reads "bottom" afterwards. For low/only.txt I only assert that an IOException is thrown. The exact message is pinned once already for same.txt, and I would rather not guess how a nested path is rendered in it.

Two layers cannot show that the ordering rules hold for the layers in between. They also cannot show that a folder present in more than one layer has its contents merged rather than taken from the first match. So I add a test that builds a middle folder inside the test and gives it its own same.txt ("middle") and low/mid.txt ("mid"). It then stacks middle read-only, top writable and bottom read-only through `LayeredFileSystem.create(List.of(...))`. Apart from an empty list, the existing tests only go through `createFrom`, so this also exercises the list entry point with more than one element. I keep the setUp fixtures untouched, so the header comment about top and bottom stays true.

With that order, same.txt reads "middle" rather than "top", low/mid.txt reads "mid" and low/only.txt reads "low". The root children stay ["low", "same.txt"]. The children of low become ["mid.txt", "only.txt"], one from each read-only layer. The walk becomes ["low/", "low/mid.txt", "low/only.txt", "same.txt"]. I rely on listings coming back sorted by name, as the existing root listing and walk assertions already imply. For writability, same.txt and low/mid.txt are both held by middle, which comes before top, so both are false. low/only.txt is held only by bottom, which comes after top, so it is true. The whole stack is not read-only because top is writable.

The third test checks that no layers give the empty file system and that `createFrom(top)` returns top itself. The list form with one element is untested, so I add `assertSame(top, LayeredFileSystem.create(List.of(top)))`. It most likely shares the same path as `createFrom`, which is exactly why the two should agree.

That test also checks only read-only behaviour on the all-read-only stack: isReadOnly, asReadOnly handing back the same object and the "Read-only file system" message. I add that canWrite is false both for a held path and for a fresh one. Reads must still work: same.txt gives "top" from the first layer, and low/only.txt gives "low" from the second. Because `read` throws IOException, the method signature gains `throws IOException`, like the other two tests already have.

No existing assertion is loosened or removed. The new checks only call fixture helpers and storage methods the file already uses: folder, write, read, children, walk, p, canWrite, isReadOnly, asReadOnly and both factory methods. No import changes are needed.

@@ -58,6 +58,14 @@
         assertEquals("a", Files.readString(dir.resolve("top/new/a.txt")));
         assertFalse(layered.isReadOnly());
         assertTrue(layered.canWrite(p("same.txt")));
+
+        // low/only.txt is held only by the read-only bottom, which comes after top, so a write
+        // lands in top and shadows the bottom copy, which stays untouched on disk.
+        assertTrue(layered.canWrite(p("low/only.txt")));
+        write(layered, "low/only.txt", "shadow");
+        assertEquals("shadow", read(layered, "low/only.txt"));
+        assertEquals("shadow", Files.readString(dir.resolve("top/low/only.txt")));
+        assertEquals("low", Files.readString(dir.resolve("bottom/low/only.txt")));
     }
 
     @Test
@@ -70,19 +78,57 @@
         assertEquals("Cannot write to path same.txt", assertThrows(IOException.class, () -> write(layered, "same.txt", "x")).getMessage());
         assertThrows(IOException.class, () -> layered.createDirectory(SlashSeparatedPath.EMPTY));
         assertThrows(IOException.class, () -> layered.getSize(p("none")));
+
+        // Any path bottom holds is refused, while a path no layer holds yet passes the read-only
+        // bottom and lands in top.
+        assertFalse(layered.canWrite(p("low/only.txt")));
+        assertThrows(IOException.class, () -> write(layered, "low/only.txt", "x"));
+        assertTrue(layered.canWrite(p("fresh.txt")));
+        write(layered, "fresh.txt", "fresh");
+        assertEquals("fresh", read(layered, "fresh.txt"));
+        assertEquals("fresh", Files.readString(dir.resolve("top/fresh.txt")));
+        assertEquals("bottom", read(layered, "same.txt"));
     }
 
     @Test
-    void noneOneOrOnlyReadOnlyLayers() {
+    void threeLayersFromAListResolveInOrderAndMergeFolders() throws IOException {
+        // A read-only middle folder goes in front of top, holding its own same.txt and a file of
+        // its own inside the low folder that bottom also has.
+        ProjectStorage middle = folder(Files.createDirectory(dir.resolve("middle")));
+        write(middle, "same.txt", "middle");
+        write(middle, "low/mid.txt", "mid");
+        ProjectStorage layered = LayeredFileSystem.create(List.of(middle.asReadOnly(), top, bottom.asReadOnly()));
+        assertEquals("middle", read(layered, "same.txt"));
+        assertEquals("mid", read(layered, "low/mid.txt"));
+        assertEquals("low", read(layered, "low/only.txt"));
+        // low exists in middle and bottom, so the root lists it once and its listing merges both.
+        assertEquals(List.of("low", "same.txt"), children(layered, ""));
+        assertEquals(List.of("mid.txt", "only.txt"), children(layered, "low"));
+        assertEquals(List.of("low/", "low/mid.txt", "low/only.txt", "same.txt"), walk(layered, ""));
+        // Paths middle holds are refused; a path held only by the later bottom stays writable.
+        assertFalse(layered.canWrite(p("same.txt")));
+        assertFalse(layered.canWrite(p("low/mid.txt")));
+        assertTrue(layered.canWrite(p("low/only.txt")));
+        assertFalse(layered.isReadOnly());
+    }
+
+    @Test
+    void noneOneOrOnlyReadOnlyLayers() throws IOException {
         // No layers give the shared empty file system, and a single layer comes back as itself
-        // without wrapping.
+        // without wrapping, whether passed directly or in a list.
         assertSame(EmptyFileSystem.getInstance(), LayeredFileSystem.create(List.of()));
         assertSame(top, LayeredFileSystem.createFrom(top));
+        assertSame(top, LayeredFileSystem.create(List.of(top)));
         ProjectStorage readOnly = LayeredFileSystem.createFrom(top.asReadOnly(), bottom.asReadOnly());
         assertTrue(readOnly.isReadOnly());
         // With only read-only layers the result is read-only, and asReadOnly hands back the same
         // object.
         assertSame(readOnly, readOnly.asReadOnly());
         assertEquals("Read-only file system", assertThrows(IOException.class, () -> write(readOnly, "b.txt", "b")).getMessage());
+        // No path is writable, held or not, yet reads still reach every layer.
+        assertFalse(readOnly.canWrite(p("same.txt")));
+        assertFalse(readOnly.canWrite(p("b.txt")));
+        assertEquals("top", read(readOnly, "same.txt"));
+        assertEquals("low", read(readOnly, "low/only.txt"));
     }
 }
